When a touch goes outside the content during annotation selection, the handler leaves selection, but the rest of that gesture is still processed. Once the gesture's last batch arrives, the user provider is restored a second time and the batch is handled as a single tap. The outside touch also does not close the annotation selection menu itself. A touch outside the content should abandon the selection completely: the menu closes, and the end of that gesture causes no tap and no second restore. Gestures that stay inside the content, and the next selection, must work as they do today.

Annotation selection can end in two ways here. finishSelection runs for a batch that completes the touch: it calls quitAnnotationSelection and then singleTapUp with that batch. onTouchContentOutside runs the base handling and then also calls quitAnnotationSelection. Neither path knows about the other, and that is the cause of the problem. After an outside touch has ended the selection, nothing tells finishSelection that the gesture no longer counts.

The buffering makes this overlap plausible. create passes the touch data through touchBuffer on mainUIScheduler, so some touches of a gesture can still be waiting when onTouchContentOutside is called. If restoring the user provider disposes this stream synchronously, those touches probably never arrive. However, nothing in finishSelection relies on that or enforces it, and I do not want the result to depend on how quickly another component tears the stream down.

Take a gesture that goes outside the content and whose last batch holds two touches, a move and an up. With the present code, onTouchContentOutside restores the user provider. The last batch then passes isTouchDone, so finishSelection restores the provider again and gives both touches to singleTapUp. The user has left the content, yet the gesture ends as a tap. The second restore is also risky, because it could override a provider that was chosen in the meantime.

The menu is the other half of the same gap. onTouchContentOutside posts nothing to close it, so the menu closes only if the base handling or a later dispose does so. The header comment is vague on this point, since it says that disposing or touching outside "hides the menu or leaves selection". I want the outside path to do both, so I call hideMenu after quitAnnotationSelection. If a dispose follows as well, the hide event may be posted twice, which should be harmless for a request to hide something, though the listener is worth checking.

For the gesture itself I keep one private boolean, selectionAbandoned. onTouchContentOutside sets it to true before it does anything else, so the mark is already in place while the base handling and the restore run. finishSelection then calls quitAnnotationSelection and singleTapUp only when the flag is false. With the same two-touch batch, the flag is true, both calls are skipped, and the flag goes back to false. For a tap that stays inside the content the flag is false throughout, so the provider is restored first and singleTapUp then receives the same list as today.

I considered putting the check into quitAnnotationSelection instead, so that a second restore would do nothing. That would not stop the tap, and AnnotationSelectionHandler calls quitAnnotationSelection directly and has to get a real restore every time. Another option is to filter abandoned batches out of the stream in create. That would also stop a finished batch from reaching whoever subscribes to the result, which is a wider change than the problem needs. With the check in finishSelection, the batch is still emitted and only its side effects are skipped.

A flag like this must not outlive its gesture, or it would swallow a valid tap later. finishSelection clears it at the end rather than at the start, so an outside callback raised synchronously from within singleTapUp leaves nothing behind. It is also possible that no completing batch ever follows an outside touch, for instance if the reader drops the remaining touches. For that case, startAnnotationSelection clears the flag along with seeding hitTestBoxInfo and down, and a new subscription in create clears it through doOnSubscribe. AnnotationSelectionHandler calls startAnnotationSelection with the event args, so each selection begins with a clean state, whether it is started before or after the stream is subscribed.

The outside callback may come from a different thread than the buffered batches, because the reader probably delivers raw touches on its own thread. I therefore mark the field @Volatile, so that a value written there is seen on the main scheduler. There is no compound update that would need a lock. One narrow window remains: if a new selection starts while the last batch of an abandoned gesture is still buffered, the flag is cleared too early. Closing that window would need an identity for each gesture, which seems excessive here.

Tests should pin down the order of events. After onTouchContentOutside followed by a completing batch, the provider should be restored by the outside path only, a hide event should be posted, and singleTapUp should not be called. A completing batch without an outside touch should still restore the provider and then call singleTapUp with the same list. A third case should abandon one gesture without any completing batch, call startAnnotationSelection, and check that the next tap is handled normally.

The comments need to follow the behaviour. The header, the finishSelection comment and the onTouchContentOutside comment all describe the two exits as they are now, so I update them to say that an outside touch abandons the gesture and closes the menu. No public signature changes, so AnnotationSelectionHandler compiles and behaves as before when it quits or starts a selection.

@@ -2,8 +2,9 @@
  * Drives the annotation selection gesture. Touch data from the reader is buffered on the main UI
  * scheduler and empty batches are dropped. When a batch completes the touch, the handler leaves
  * selection by restoring the user shape provider and passes the batch to singleTapUp.
- * startAnnotationSelection seeds the starting box and down point from the event args. Disposing,
- * or touching outside the content, also hides the menu or leaves selection.
+ * startAnnotationSelection seeds the starting box and down point from the event args. Disposing
+ * also hides the menu. Touching outside the content abandons the selection: the handler leaves
+ * selection, hides the menu and no longer treats the end of that gesture as a tap.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
 
@@ -23,12 +24,21 @@
     : BaseShapeHandlerAction<List<TouchData>>(editorBundle, touchReader) {
 
     /**
+     * True from the moment a touch goes outside the content until that gesture is finished, a new
+     * selection starts or the touch data is subscribed again. Outside touches may be reported on
+     * another thread than the buffered batches, hence volatile.
+     */
+    @Volatile
+    private var selectionAbandoned = false
+
+    /**
      * Empty buffers are filtered out first, so onSelectionTouches, isTouchDone and finishSelection
      * always receive at least one touch.
      */
     override fun create(): Observable<List<TouchData>> {
         return subscribeTouchData()
                 .touchBuffer(scheduler = mainUIScheduler)
+                .doOnSubscribe { selectionAbandoned = false }
                 .filter { it.isNotEmpty() }
                 .doOnNext { onSelectionTouches(it) }
                 .filter { isTouchDone(it) }
@@ -48,11 +58,18 @@
     }
 
     /**
-     * The user provider is restored before singleTapUp handles the finished batch.
+     * The user provider is restored before singleTapUp handles the finished batch. If the gesture
+     * was abandoned by a touch outside the content, selection has already been left, so the batch
+     * is neither handled as a tap nor used to restore the provider again.
+     *
+     * The abandoned state is cleared last, so it never carries over to the next gesture.
      */
     fun finishSelection(dataList: List<TouchData>) {
-        quitAnnotationSelection()
-        singleTapUp(dataList)
+        if (!selectionAbandoned) {
+            quitAnnotationSelection()
+            singleTapUp(dataList)
+        }
+        selectionAbandoned = false
     }
 
     fun quitAnnotationSelection() {
@@ -62,8 +79,10 @@
     /**
      * Fills the inherited hitTestBoxInfo and down fields from the event. The touch point becomes
      * down touch data relative to args.virtualBoxInfo, the same box stored for hit testing.
+     * A new selection also forgets that an earlier one was abandoned.
      */
     fun startAnnotationSelection(args: StartAnnotationSelectionArgs) {
+        selectionAbandoned = false
         hitTestBoxInfo = args.virtualBoxInfo
         down = args.touchPoint.toDownTouchData(boxInfo = args.virtualBoxInfo)
     }
@@ -77,12 +96,15 @@
     }
 
     /**
-     * Runs the base outside-touch handling first, then also leaves annotation selection by
-     * restoring the user provider.
+     * Marks the selection as abandoned before anything else, because touches of the same gesture
+     * may still be buffered and must not end as a tap. Then runs the base outside-touch handling,
+     * leaves annotation selection by restoring the user provider and hides the selection menu.
      */
     override fun onTouchContentOutside(touchData: TouchData, virtualBoxInfo: BoxInfo) {
+        selectionAbandoned = true
         super.onTouchContentOutside(touchData, virtualBoxInfo)
         quitAnnotationSelection()
+        hideMenu()
     }
 
     override fun onTouchDown(touchData: TouchData) {
